The sandbox checks prove that a rejected dataflow id is refused, but say too little about allowed ones. The network check sends only a rejected request, so a client that dropped all traffic would pass it. The activity-start and clipboard checks try the allowed id only before the rejected one, so a refusal that carried over to later calls would go unnoticed. Each of these three channels should be shown to let allowed calls through before and after a rejection, with app-to-app and system-API intercept reports tied to the rejected call alone. Every existing expectation must still be verified.

The weakest spot is the network check. It sends one request under id 4097, expects code 1, and then expects the server to have counted 0 requests. Both expectations describe a refusal, and nothing there describes a request that gets through. The check therefore cannot tell a sandbox that reads the dataflow id from one that refuses whatever the client sends.

With values it is plain. Take a client whose hooked builder answers every call with code 1 and never opens a connection. Under the present lines the 4097 request returns 1, the count is 0, and the check passes. With an allowed call placed first, the same client returns 1 where 200 and the server's body are expected, and the check fails on its first request.

The other two channels do better, because each tries 4096 as well as 4097. The order is always allowed and then rejected, though, and nothing follows the rejection. Suppose a verdict were kept and applied to the next call. The activity starts would still give one intercept event and the clipboard would still give "draft" and then error code -4003. No present line would notice.

So I want the same shape on all three channels: an allowed call, the rejected call, and the allowed call again. For the activity starts I keep the action and target package identical across the three, so the dataflow id is the only thing that varies. In the sticky case above, a third start that was refused and reported would add an intercept event, and an empty list is expected at that point.

The reports need a finer view than they have now. `intercepted` filters everything collected since the reporter was wrapped, and the callers take `single()` of it. That gives a total but does not say which call added the event, apart from the id inside the event itself. `interceptedDuring` notes how many matching events exist, runs one step, and returns only those that came after.

Clearing `events` between steps would be the obvious alternative. I prefer not to, because the accumulated list is still useful at the end, and emptying it would throw away evidence that an earlier rejection was reported twice. Counting first and dropping that many leaves the list untouched and works because the reporter only appends to it.

Moving `single()` onto one step's events would, on its own, be slightly looser than today. At present the system-API `single()` also covers whatever the activity starts may have logged under that scene. To keep that guarantee, a closing check looks at the whole list once all four checks are done. It expects exactly one request id per scene, "0x1001" for app-to-app and "4097" for the system API. That is stricter than before, since it also covers calls made after each channel's own check.

For app-to-app, the hook calls move into `startOtherApp`, which takes only the id. The arguments, the signature string and the pair of `preInvoke` and `postInvoke` calls stay as they are, and each start still uses a fresh hook object. The field assertions on the rejected event also keep their values: the hex id, the package, the action and block code "1".

For the clipboard, the allowed read becomes `readsDraftFreely`, which runs on both sides of the rejection. It expects the text "draft" and no intercept report from that read. The second run carries an extra meaning: the refused read must leave the clip in place, so the text is still there afterwards. The rejected read keeps its exception type and its error code, now inside the step whose single event is examined.

On the network I build one client and use it for all three calls. Building a new client per request would be simpler to write, but it would hide a refusal that sticks to a client, which is precisely what the third call is there to catch. The builder is still handed to the hook before `build()` runs, so the client carries whatever the hook installs.

The server's count now moves from 1 after the first call, to still 1 after the rejected one, to 2 after the last. The old expectation of 0 becomes an expectation of no increase, which says the same thing about the rejected request. Because a count alone does not say who arrived, I also give the calls different paths and compare the recorded ones: "/before" and "/after" must be there, and "/collect" must not. I compare encoded paths rather than full request lines, since a query string has no bearing on this.

Three replies are queued although only two should be used. If the rejected request leaked to the server, it would take one and fail at once on its code, where an empty queue could leave a call waiting. The replies carry a body, "reply", so the allowed calls prove that the server's own answer comes back rather than some stand-in with a plausible status.

There are limits to what I assert. For the network I do not check a report, because these lines establish no fields for one, and guessing them would pin something unverified. I am also assuming that 4096 is allowed on the network as it is on the other two channels, which is probably so as the same rule program decides. The allowed requests open real local connections under the test runner, so that has to be confirmed by a run.

The four checks stay in one test method in their present order, with the count of reports last. Splitting them into separate methods looks tidy, but they share one setup and one reporter, and the closing check depends on all of them having run. The wrapper check stays as it is, since it involves no dataflow id. The opening comment describes the new pattern, and the comment on `intercepted` no longer claims that its callers use `single()`.

@@ -2,7 +2,10 @@
  * Tests the Android sandbox on a started app. It waits for SandboxManager to activate, then
  * installs a two-flow rule program and a hard-block config, and wraps the app's reporter so that
  * sandbox events also land in events. Four checks then run in turn on that shared state:
- * app-to-app, system API, the wrapper route and network. The order of setup matters: activation
+ * app-to-app, system API, the wrapper route and network. The three channel checks put an allowed
+ * call on either side of the rejected one, so that neither a sandbox that blocks everything nor a
+ * verdict that sticks to later calls can pass them. A closing check then counts the intercept
+ * reports of the whole run. The order of setup matters: activation
  * comes first, setConfig comes before onConfigLoaded, and the capturing reporter goes in before
  * any check runs. The reporter is put back in the finally block.
  */
@@ -65,11 +68,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The match is on the string "TRUE", not a boolean. Callers use single() on the result, so
-     * each channel must log exactly one intercepted event of its scene.
+     * The match is on the string "TRUE", not a boolean. The result covers everything captured so
+     * far, in the order the events came in.
      */
     private fun intercepted(scene: EventSceneEnum) =
         events.filter { it["ttp_sandbox_event_scene"] == scene && it["is_intercepted"] == "TRUE" }
+
+    /**
+     * Runs one step and returns only the intercepted events of the scene that were added meanwhile.
+     * This ties a report, or the absence of one, to the call that was just made.
+     */
+    private fun interceptedDuring(scene: EventSceneEnum, step: () -> Unit): List<Map<String, Any?>> {
+        val before = intercepted(scene).size
+        step()
+        return intercepted(scene).drop(before)
+    }
 
     @Test
     fun guardsAppToAppAndSystemApiCalls() {
@@ -109,6 +122,7 @@
             systemApi()
             wrapperHeliosRoute()
             networkDrop()
+            eachRejectionReportedOnce()
         } finally {
             // Restored even when a check fails, so the shared config does not keep the capturing
             // reporter.
@@ -116,40 +130,56 @@
         }
     }
 
+    /**
+     * One start of another app under the given dataflow id. preInvoke and postInvoke stand in for a
+     * hooked startActivity call site; no activity is actually started.
+     */
+    private fun startOtherApp(dfid: Int) {
+        val args = arrayOf<Any?>(Intent(Intent.ACTION_SEND).setPackage("com.example.share").putExtra("pns.sandbox.dataflow_id", dfid))
+        val extra = ExtraInfo(false, "(Landroid/content/Intent;)V", "caller")
+        val hook = HeliosApiHook()
+        hook.preInvoke(11090, "android/content/Context", "startActivity", app, args, "void", extra)
+        hook.postInvoke(null, 11090, "android/content/Context", "startActivity", app, args, extra, true)
+    }
+
     /** An activity start to another app, seen by the app's hook, is checked by its dataflow id. */
     private fun appToApp() {
-        // The two ids give one allowed and one rejected start, so exactly one intercept event is
-        // expected.
-        for (dfid in listOf(4096, 4097)) {
-            val args = arrayOf<Any?>(Intent(Intent.ACTION_SEND).setPackage("com.example.share").putExtra("pns.sandbox.dataflow_id", dfid))
-            val extra = ExtraInfo(false, "(Landroid/content/Intent;)V", "caller")
-            val hook = HeliosApiHook()
-            // preInvoke and postInvoke stand in for a hooked startActivity call site; no activity
-            // is actually started.
-            hook.preInvoke(11090, "android/content/Context", "startActivity", app, args, "void", extra)
-            hook.postInvoke(null, 11090, "android/content/Context", "startActivity", app, args, extra, true)
-        }
-        val blocked = intercepted(EventSceneEnum.SANDBOX_APP2APP_INTERCEPT).single()
+        // The three starts differ in their dataflow id alone, so the id must be what decides.
+        assertEquals(emptyList<Any>(), interceptedDuring(EventSceneEnum.SANDBOX_APP2APP_INTERCEPT) { startOtherApp(4096) })
+        val blocked = interceptedDuring(EventSceneEnum.SANDBOX_APP2APP_INTERCEPT) { startOtherApp(4097) }.single()
         // The dfid is reported in hex here, since 4097 = 0x1001. block_code "1" is the return code
         // of flow 4097.
         assertEquals(listOf("0x1001", "com.example.share", Intent.ACTION_SEND, "1"),
             listOf(blocked["request_dfid"], blocked["pkg_name"], blocked["action"], blocked["block_code"]))
+        // The rejection must not carry over to the next allowed start.
+        assertEquals(emptyList<Any>(), interceptedDuring(EventSceneEnum.SANDBOX_APP2APP_INTERCEPT) { startOtherApp(4096) })
+    }
+
+    /** A read with the allowed id returns the draft text and reports no intercept. */
+    private fun readsDraftFreely(clipboard: ClipboardManager) {
+        val reported = interceptedDuring(EventSceneEnum.SANDBOX_SYSTEM_API_INTERCEPT) {
+            // The cert for 4096 lets the read through, so the text on the clipboard comes back.
+            assertEquals("draft", clipboard.getPrimaryClip(findCert("cert_paste", 4096))!!.getItemAt(0).text.toString())
+        }
+        assertEquals(emptyList<Any>(), reported)
     }
 
     /** A guarded clipboard read passes with an allowed dataflow id and is refused with a rejected one. */
     private fun systemApi() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText("l", "draft"))
-        // The cert for 4096 lets the read through, so the draft text set above comes back.
-        assertEquals("draft", clipboard.getPrimaryClip(findCert("cert_paste", 4096))!!.getItemAt(0).text.toString())
-        val refusal = assertThrows(BPEAException::class.java) { clipboard.getPrimaryClip(findCert("cert_paste", 4097)) }
-        // The rejected read is refused with error code -4003 rather than returning a clip.
-        assertEquals(-4003, refusal.errorCode)
-        val blocked = intercepted(EventSceneEnum.SANDBOX_SYSTEM_API_INTERCEPT).single()
+        readsDraftFreely(clipboard)
+        val blocked = interceptedDuring(EventSceneEnum.SANDBOX_SYSTEM_API_INTERCEPT) {
+            val refusal = assertThrows(BPEAException::class.java) { clipboard.getPrimaryClip(findCert("cert_paste", 4097)) }
+            // The rejected read is refused with error code -4003 rather than returning a clip.
+            assertEquals(-4003, refusal.errorCode)
+        }.single()
         // Unlike the app-to-app event, this dfid is in decimal. The method name carries the JVM
         // descriptor.
         assertEquals(listOf("4097", "android/content/ClipboardManager", "getPrimaryClip()Landroid/content/ClipData;", "1"),
             listOf(blocked["request_dfid"], blocked["class_name"], blocked["method_name"], blocked["block_code"]))
+        // The refusal neither sticks to the next allowed read nor costs the clip its text.
+        readsDraftFreely(clipboard)
     }
 
     /** The start leaves the second system-API switch off, so a wrapper calls the platform through Helios. */
@@ -176,14 +206,36 @@
         // do, so the built client carries the sandbox's handling.
         HeliosApiHook().preInvoke(400100, "okhttp3/OkHttpClient\$Builder", "build", builder, arrayOf(),
             "okhttp3.OkHttpClient", ExtraInfo(false, "()Lokhttp3/OkHttpClient;", "caller"))
+        // One client serves all three calls, so a refusal that stuck to the client would show.
+        val client = builder.build()
         MockWebServer().use { server ->
-            server.enqueue(MockResponse())
-            val request = Request.Builder().url(server.url("/collect")).header("x-tt-dataflow-id", "4097").build()
+            // One reply per call, the rejected one included: if that one leaked, it would be
+            // answered and fail on its code instead of waiting.
+            repeat(3) { server.enqueue(MockResponse().setBody("reply")) }
+            fun call(path: String, dfid: String) =
+                client.newCall(Request.Builder().url(server.url(path)).header("x-tt-dataflow-id", dfid).build())
+
+            // The allowed request gets the server's own reply.
+            call("/before", "4096").execute().use { assertEquals(listOf(200, "reply"), listOf(it.code, it.body!!.string())) }
+            assertEquals(1, server.requestCount)
             // Code 1 is the rejected flow's return code, handed back in place of the server's
             // reply.
-            builder.build().newCall(request).execute().use { assertEquals(1, it.code) }
-            // No request reached the server, so the drop happened before any network I/O.
-            assertEquals(0, server.requestCount)
-        }
+            call("/collect", "4097").execute().use { assertEquals(1, it.code) }
+            // The count has not moved, so the rejected request never reached the server.
+            assertEquals(1, server.requestCount)
+            call("/after", "4096").execute().use { assertEquals(listOf(200, "reply"), listOf(it.code, it.body!!.string())) }
+            assertEquals(2, server.requestCount)
+            // The paths tell which requests arrived, which the count alone does not.
+            assertEquals(listOf("/before", "/after"), List(2) { server.takeRequest().requestUrl!!.encodedPath })
+        }
+    }
+
+    /**
+     * Over the whole run, each of the two reporting scenes holds its one rejection and nothing else,
+     * so no call made by another check has added to it.
+     */
+    private fun eachRejectionReportedOnce() {
+        assertEquals(listOf("0x1001"), intercepted(EventSceneEnum.SANDBOX_APP2APP_INTERCEPT).map { it["request_dfid"] })
+        assertEquals(listOf("4097"), intercepted(EventSceneEnum.SANDBOX_SYSTEM_API_INTERCEPT).map { it["request_dfid"] })
     }
 }
